The scan mask always cuts a 300dp window placed 120dp below the top, whatever the size of the view. In landscape, split screen or on small devices part of the window falls outside the view, so users cannot see where to aim. The whole window, with its corner marks in proportion, should stay visible in such views. Views with enough room should look as they do today.

onSizeChanged receives the view size but uses very little of it. The side of the hole is a fixed 300dp, the top margin is a fixed 120dp, and only the horizontal centring depends on width. The height parameter plays no part in holeRect, whose bottom edge is therefore always at 420dp. Any view shorter than that loses the lower part of the window, and any view narrower than 300dp loses both sides. The equalizer QR scan activity uses this mask and sets its flavor, so this is the frame a user aims a code into.

Two things can give way when room is short: position and size. I want position to give way first, because a full-size window is easier to aim with. So the side stays 300dp as long as the smaller view dimension leaves 8dp free at each end, and only shrinks below that. The top margin stays 120dp unless the bottom edge would come closer than 8dp to the view's bottom, in which case the window moves up. Centring vertically would be simpler, but it would shift the window in tall views that are fine today. Exposing the size and margin as settings would only hand the same arithmetic to each screen.

Shrinking the square alone is not enough. The 20dp corner radius and the 42dp and 10dp bracket measures are fixed too, and on a small hole the bracket arms would probably run into each other. I multiply those three by the ratio of the actual side to the full side. When the hole is full size that ratio is exactly 1, so the values are unchanged.

Take a view of 640 by 360 at density 1. Today the hole runs from 120 to 420 vertically, 60 past the bottom. With the new rule the side is still 300, the top becomes 52 and the bottom 352. In a 240 by 240 view the hole today spans -30 to 270 across and again ends at 420. With the new rule the side is 224, it runs from 8 to 232 on both axes, and the radius drops from 20 to about 14.9. A 360 by 640 view gives 30 to 330 across and 120 to 420 down both before and after.

The 8dp gap is deliberately small: a 320dp wide view keeps its 300dp hole. Views between 300dp and 316dp wide, or between 420dp and 428dp high, do change slightly although the hole fits today, which I accept for a visible rim. A view under 16dp would give a negative side, so I clamp it to zero and the hole is simply empty. Tests should pin the three sizes above, the 428dp height where the margin starts to give way, and a tiny view that must not produce an inverted rectangle.

@@ -49,21 +49,34 @@
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     val r = context.resources.displayMetrics
-    val holeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300F, r)
-    val holeMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120F, r)
-    // The 300dp square is centred horizontally and sits 120dp below the top.
+    val fullHoleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300F, r)
+    val edgeGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, r)
+    // The hole is a 300dp square, or smaller if the view cannot hold that with an 8dp gap at each
+    // edge.
+    val holeWidth = min(
+      fullHoleWidth,
+      min(width, height) - edgeGap * 2
+    ).coerceAtLeast(0F)
+    // The corner radius and the brackets shrink in proportion to the hole.
+    val holeScale = holeWidth / fullHoleWidth
+    // The hole is centred horizontally and sits 120dp below the top, or higher in views too short
+    // to keep the gap under it.
+    val holeMarginTop = min(
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120F, r),
+      height - edgeGap - holeWidth
+    )
     holeRect = RectF(
       (width - holeWidth) / 2,
       holeMarginTop,
       (width + holeWidth) / 2,
       holeMarginTop + holeWidth
     )
-    holeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, r)
+    holeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, r) * holeScale
     holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
     holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-    val markDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, r)
-    val markR2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, r)
+    val markDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, r) * holeScale
+    val markR2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, r) * holeScale
     markPath = Path()
     // One rounded corner mark per corner of the hole
     for (rx in intArrayOf(-1, 1)) for (ry in intArrayOf(-1, 1)) {
